After a load, the tools configuration only says which sources were read overall, as one joined label. With base tools on the classpath and several libs on the filesystem, nobody can tell which of them supplied a given tool, or that a lib has replaced a base one. Callers should be able to ask, for a capability and tool key, which sources its definition came from: the classpath label, or every lib that contributed, in the order read. An unknown tool should give an empty answer, a reload should refresh it, and the existing overall label must stay as it is.

Besides the `testToolsConfigLoaded` flag, the loader keeps exactly one piece of provenance today: `loadedFrom`, built in `loadAll` as "merged: " followed by every entry of `sources` joined with commas. That answers which files took part in the load. It does not answer which of them a particular tool was taken from, and nothing else that is stored at that point does either, because only the merged map, the joined string and the test-config flag survive.

The information is lost in two steps. In the filesystem pass each lib's tree goes into `configs` and its directory name into `sources`, two lists that are not tied to any tool. The trees are then deep-merged into one, keeping sub-keys from both sides, before `jsonNodeToToolMap` binds them, so by the time tools exist the lib boundaries are gone. After that, `mergeToolMaps` combines the base map and the lib map, and the boundary between classpath and libs goes too.

Take a base config with KOKOSLAB tools a and b, and libs alpha and beta, both defining b, read in that order. Under the present lines the only available answer is "merged: classpath (tools.yaml), alpha, beta", the same for a and for b. Under the new lines `getToolSources("KOKOSLAB", "a")` gives a list holding "classpath (tools.yaml)", and the same call for b gives alpha and beta. The joined label keeps its present value.

That example also shows why the answer is a list and not a single name. Two libs can each contribute part of one tool's subtree, so naming only the last one would be wrong whenever the definition is really a blend. I keep the order in which the files are read, since that is the order in which the lib names are collected. The directory stream gives no promise about ordering between machines, so I document read order and nothing stronger.

The place to capture lib names is right where each file is parsed, in `loadRawFilesystemConfig`. There the tree still belongs to one lib, and recording happens before any merging can change or absorb it. I considered binding each lib to tools separately and merging the tool maps afterwards, which would give provenance almost for free. But it would replace the deep merge with a whole-tool replacement between libs, and that changes the resulting tools. Recording names alongside leaves the merge inputs as they are.

What is recorded from the raw trees is only a candidate list, so the final answer has to be decided against the bound result. `resolveToolSources` walks the merged map and checks whether the lib map holds the key. If it does, the lib names apply; if not, the base label does. This matters for a lib entry that fails to bind to a tool: it is probably left out of the lib map with a warning, the base tool then stays in force, and naming the lib would be misleading. Entries that are not objects are not recorded at all, because a scalar cannot define a tool.

The base label needs no new plumbing. Right after the classpath pass `sources` holds the label of the file that was used, or nothing if none was, so I read it before the filesystem pass adds to the list. When the test config is in use, `fsTools` is null and every tool resolves to that one label. When there is no base at all the label is null, but then every merged tool comes from the lib map, so the null never reaches a caller.

On reload, `loadAll` builds both the lib names and the resolved map from scratch and assigns the result next to `tools`, after the check that rejects an empty load. A failed reload therefore keeps the previous sources together with the previous tools. The two fields are assigned one after the other, so a reader racing a reload could briefly pair a new tool with its old sources. For diagnostic information I accept that and do not wrap both maps in a holder object.

For callers this is purely an addition. I know that the service which triggers a reload puts `getLoadedFrom` into its success message, so that text has to stay the same, and the code building it is not touched. The new accessor returns an empty list for an unknown capability or tool key, so callers can loop over it without a null check, and the lists it hands out are unmodifiable so nobody can alter the loader's record.

Tests should pin down a tool found only on the classpath, a tool replaced by one lib, and a tool defined by two libs, where both names must appear. A lib entry that cannot be bound should still report the base label, and an unknown key should give an empty list. A reload after a lib has gone should drop its name from the answer. Since `LIBS_PATH` is fixed at class load, such tests probably need the base directory prepared before the loader class is touched.

@@ -57,6 +57,8 @@
      * new map.
      */
     private Map<String, Map<String, McpTool>> tools;
+    /** Source labels per capability and tool key; replaced wholesale by loadAll together with tools. */
+    private Map<String, Map<String, List<String>>> toolSources;
     private String loadedFrom;
     private boolean testToolsConfigLoaded;
 
@@ -76,11 +78,14 @@
         List<String> sources = new ArrayList<>();
 
         Map<String, Map<String, McpTool>> baseTools = loadBaseToolsFromClasspath(sources);
+        // At this point sources holds at most the one classpath label.
+        String baseSource = sources.isEmpty() ? null : sources.get(0);
+        Map<String, Map<String, List<String>>> libSources = new LinkedHashMap<>();
         // When the test file was used the filesystem libs are ignored entirely, so tests get only
         // tools-test.yaml.
         Map<String, Map<String, McpTool>> fsTools = testToolsConfigLoaded
                 ? null
-                : loadToolsFromFilesystem(sources);
+                : loadToolsFromFilesystem(sources, libSources);
 
         Map<String, Map<String, McpTool>> merged = mergeToolMaps(baseTools, fsTools);
 
@@ -94,6 +99,7 @@
 
         // Assigned only after a non-empty merge; on failure the previous map stays in place.
         this.tools = merged;
+        this.toolSources = resolveToolSources(merged, fsTools, baseSource, libSources);
         this.loadedFrom = "merged: " + String.join(", ", sources);
         logToolsSummary();
     }
@@ -174,16 +180,19 @@
      * (the test override bypasses the filesystem entirely).  Deep-merge means that when two libs
      * define the same capability key, their subtrees are merged keeping sub-keys from both.
      *
-     * @param sources mutable list that receives the names of libs that contributed a file
+     * @param sources    mutable list that receives the names of libs that contributed a file
+     * @param libSources mutable map that receives, per tool, the names of the libs defining it
      * @return parsed tool map from all discovered files, or {@code null} if none were found
      */
-    private Map<String, Map<String, McpTool>> loadToolsFromFilesystem(List<String> sources) {
-        JsonNode fsConfig = loadRawFilesystemConfig(sources);
+    private Map<String, Map<String, McpTool>> loadToolsFromFilesystem(List<String> sources,
+            Map<String, Map<String, List<String>>> libSources) {
+        JsonNode fsConfig = loadRawFilesystemConfig(sources, libSources);
         if (fsConfig == null) return null;
         return jsonNodeToToolMap(fsConfig);
     }
 
-    private JsonNode loadRawFilesystemConfig(List<String> sources) {
+    private JsonNode loadRawFilesystemConfig(List<String> sources,
+            Map<String, Map<String, List<String>>> libSources) {
         try {
             // A missing libs directory is a normal case and means no filesystem tools.
             if (!Files.isDirectory(LIBS_PATH)) {
@@ -201,8 +210,10 @@
                         try (InputStream is = Files.newInputStream(file)) {
                             // An unreadable or malformed file is logged and skipped; the files of
                             // the other libs are still loaded.
-                            configs.add(yamlMapper.readTree(is));
+                            JsonNode config = yamlMapper.readTree(is);
+                            configs.add(config);
                             sources.add(libDir.getFileName().toString());
+                            recordLibSources(config, libDir.getFileName().toString(), libSources);
                         } catch (Exception e) {
                             logger.warn("Failed to load tools config in lib '{}': {}",
                                     libDir.getFileName(), e.getMessage());
@@ -222,6 +233,44 @@
             logger.info("Filesystem libs scan not available: {}", e.getMessage());
             return null;
         }
+    }
+
+    /** Notes {@code libName} for every tool defined in one lib's config, before the trees are merged. */
+    private void recordLibSources(JsonNode config, String libName,
+                                  Map<String, Map<String, List<String>>> libSources) {
+        config.fieldNames().forEachRemaining(capName -> {
+            JsonNode capNode = config.get(capName);
+            capNode.fieldNames().forEachRemaining(toolKey -> {
+                // Only object nodes can define a tool.
+                if (!capNode.get(toolKey).isObject()) return;
+                libSources.computeIfAbsent(capName, k -> new LinkedHashMap<>())
+                        .computeIfAbsent(toolKey, k -> new ArrayList<>())
+                        .add(libName);
+            });
+        });
+    }
+
+    /**
+     * Decides for every merged tool where it came from: the libs when the filesystem map holds
+     * the tool, otherwise the classpath base.
+     */
+    private Map<String, Map<String, List<String>>> resolveToolSources(
+            Map<String, Map<String, McpTool>> merged, Map<String, Map<String, McpTool>> fsTools,
+            String baseSource, Map<String, Map<String, List<String>>> libSources) {
+        Map<String, Map<String, List<String>>> result = new LinkedHashMap<>();
+        merged.forEach((capName, capTools) -> {
+            Map<String, McpTool> fsCapTools = fsTools != null ? fsTools.get(capName) : null;
+            Map<String, List<String>> capSources = new LinkedHashMap<>();
+            for (String toolKey : capTools.keySet()) {
+                // A lib entry that failed to parse is not in fsTools, so the base label is kept.
+                boolean fromLibs = fsCapTools != null && fsCapTools.containsKey(toolKey);
+                capSources.put(toolKey, fromLibs
+                        ? Collections.unmodifiableList(libSources.get(capName).get(toolKey))
+                        : Collections.singletonList(baseSource));
+            }
+            result.put(capName, capSources);
+        });
+        return result;
     }
 
     /**
@@ -354,6 +403,21 @@
     public String getLoadedFrom() { return loadedFrom; }
 
     /**
+     * Returns the sources that supplied the definition of a single tool.
+     *
+     * @param capability the top-level capability key, e.g. {@code "KOKOSLAB"}
+     * @param toolKey    the tool key within that capability, e.g. {@code "rownbb"}
+     * @return the classpath label, or the names of all contributing libs in the order they were
+     *         read; empty list if the tool is unknown
+     */
+    public List<String> getToolSources(String capability, String toolKey) {
+        Map<String, List<String>> capSources = toolSources.get(capability);
+        return capSources != null
+                ? capSources.getOrDefault(toolKey, Collections.emptyList())
+                : Collections.emptyList();
+    }
+
+    /**
      * Re-runs the full two-pass load (classpath + optional filesystem) and replaces the
      * current in-memory tool map.  After this call, subsequent {@link #getTool} and related
      * accessors reflect the newly loaded configuration.
